Every failure path on the payout screen builds its own FlashBarMessage before showing an error. The connection-failure callback does it, and so does the fetch, even when the fetch succeeds. Error display should be written once and shared, with the messages users see unchanged.

Right now the screen shows errors in three places. The onConnectionFail callback creates a FlashBarMessage on Payout.this and calls errorMessage with "No internet connection". FetchPayFromDatabase creates a second FlashBarMessage at its top, into a local named flashbar. The JSON parse catch and onErrorResponse then both call flashbar.errorMessage with "something went wrong". The construct-then-call pair is spelled out twice. On the successful path the fetch builds a FlashBarMessage it never uses. Anyone adding another failure case has to repeat the pattern again.

I'll add one private helper, showError(String message), that builds the FlashBarMessage on Payout.this and calls errorMessage with the message. All three sites then call it. The anonymous listener and callback classes can call an outer instance method directly, so they no longer need to capture a local. I thought about keeping the single flashbar local in FetchPayFromDatabase and passing it around. That still leaves onConnectionFail building its own instance, and it keeps the eager construction on the success path. A helper fixes both and adds no new field. I'm leaving the message texts as literals at the call sites, because the two texts really differ by context.

Behaviour for the user stays the same. Take a connection failure: today the user sees the flash "No internet connection", and after the change showError("No internet connection") shows the same text. Take a reply of {"total": 1500}: pay_tv still reads "1500/-". The only difference is that no FlashBarMessage is built on that path now. Take a reply with no "total": getInt throws, and the user still sees "something went wrong".

One timing difference exists: the flash object is now created when the error happens, not when the fetch starts. onDestroy cancels requests tagged 1 before stopping the queue, so a late callback should not reach a destroyed activity. A test could check that each of the three failure paths still shows its message.

@@ -59,14 +59,21 @@
 
             @Override
             public void onConnectionFail(String errorMsg) {
-                FlashBarMessage flashbar = new FlashBarMessage(Payout.this);
-                flashbar.errorMessage("No internet connection");
+                showError("No internet connection");
             }
         }).execute();
     }
 
+    /**
+     * Shows message as an error flash on this activity; every failure path of the screen goes
+     * through here.
+     */
+    private void showError(String message) {
+        FlashBarMessage flashbar = new FlashBarMessage(Payout.this);
+        flashbar.errorMessage(message);
+    }
+
     private void FetchPayFromDatabase() {
-        FlashBarMessage flashbar = new FlashBarMessage(Payout.this);
         // Created here rather than in onCreate, so it stays null when the network check fails;
         // onDestroy guards for that.
         requestQueue = Volley.newRequestQueue(this);
@@ -90,7 +97,7 @@
                     int payout = response.getInt("total");
                     pay_tv.setText(payout + "/-");
                 } catch (Exception ee) {
-                    flashbar.errorMessage("something went wrong");
+                    showError("something went wrong");
                 }
 
             }
@@ -98,7 +105,7 @@
             // Network and server errors leave the pay text unchanged and show the error.
             @Override
             public void onErrorResponse(VolleyError error) {
-                flashbar.errorMessage("something went wrong");
+                showError("something went wrong");
             }
         });
         // The tag 1 here is the same value that onDestroy passes to cancelAll.
